When a subclass's onInit or onExecute throws, BaseThread leaves the lifecycle half-finished. The status stays at STATUS_INIT or STATUS_RUNNING for good, so isRunning() keeps reporting true for a dead thread. onShutdown does not run until the JVM exits, and the shutdown hook stays registered. A failure of onShutdown itself is also lost to everyone but the uncaught exception handler.

Whatever a hook throws, the thread should still reach STATUS_SHUTDOWN with onShutdown called once. The first failure and the phase it hit should stay available to callers, and subclasses should be able to react to failures. The exception should still propagate as it does today.

Today run() is a straight sequence. It sets STATUS_INIT and calls onInit, then sets STATUS_RUNNING and calls onExecute. After that it moves to STATUS_SHUTDOWN through enterShutdown, calls onShutdown, and finally removes the shutdown hook. Nothing in that sequence is guarded. If onInit or onExecute throws an unchecked exception or an error, the rest of run() is skipped and the throwable goes to the thread's uncaught exception handler.

The class gives a clear promise: onShutdown always follows, and threadStatus always tracks the lifecycle. One subclass throwing breaks both parts of that promise.

Take a subclass whose onExecute throws a NullPointerException. Under the present lines the thread dies with threadStatus still at STATUS_RUNNING (1). isRunning() returns true from then on, onShutdown is not called, and the ShutdownHook stays registered with the runtime. The hook keeps the BaseThread and everything it references alive until the JVM exits. At exit the hook finds a status other than STATUS_SHUTDOWN and finally calls onShutdown, long after the fact and on a different thread.

The stuck status matters to code outside this class. The connection code decides whether to hand out its connection object by checking isRunning() together with a non-null connObj. After a failed onExecute it would probably keep handing out a connection that nobody maintains. A failing onInit is similar: the status sticks at STATUS_INIT (0), and whatever onInit allocated before it threw is never released.

What I want is the following. After any failure of onInit or onExecute, onShutdown still runs, once, and the status ends at STATUS_SHUTDOWN. The hook is removed in every case. The first failure is kept, together with the phase it happened in, so a caller can tell a clean finish from a failed one. Subclasses get a hook that sees every failure. The throwable itself still propagates out of run(), so the uncaught exception handler sees exactly what it sees today, only after cleanup instead of before.

I considered simply wrapping everything in try/finally and calling enterShutdown and onShutdown in the finally. That has a defect. If onShutdown also throws, its exception replaces the original one, and the real cause from onExecute is lost. So I put the shutdown step into a small private method, shutdownOnce. It calls enterShutdown and, only if that succeeds, onShutdown, and it records any failure of onShutdown. Its keepEarlier argument decides whether that failure is rethrown. On the failure path run() passes true, so the earlier throwable is the one that propagates and the later one is only recorded and handed to the hook. On the normal path and from the ShutdownHook the argument is false, so an onShutdown failure propagates exactly as it does today.

I catch RuntimeException and Error separately and rethrow each one. A single catch of Throwable would either need precise rethrow or would force a throws clause onto run(). Checked exceptions cannot escape these hooks anyway, since none of them declares any. The whole inner block sits inside an outer try/finally that removes the hook, keeping the existing IllegalStateException catch for when the JVM is already shutting down. I rewrote the comment there, because "after a normal finish" is no longer the only way to reach it. In every case the hook would now find STATUS_SHUTDOWN, even if onShutdown threw, because enterShutdown sets the status before onShutdown is called.

The phase is tracked in a local variable rather than read back from threadStatus. The shutdown hook can move threadStatus to STATUS_SHUTDOWN while onExecute is still running, during JVM exit. If onExecute then throws, reading threadStatus would misreport the failure as a shutdown failure. The local variable phase starts at STATUS_INIT and becomes STATUS_RUNNING just before onExecute, so it always names the hook that actually threw.

recordFailure keeps only the first failure, under the hook's lock that enterShutdown already uses. That matters because run() and the hook thread can both fail at nearly the same moment during JVM exit. Both new fields are volatile, like threadStatus. failureStatus is written before failure, so a reader that sees a non-null getFailure() also sees the matching phase. Every failure, not only the first, is then passed to a new protected hook, onFailure(Throwable, int). Its default does nothing, which keeps today's output unchanged, because the uncaught exception handler still reports the propagated throwable. It is synchronized like onInit and onShutdown. It is never called while the hook's lock is held, so it cannot deadlock against enterShutdown. Its documentation asks that it not throw, because it runs inside the catch blocks.

For callers I add getFailure(), getFailureStatus() and hasFailed(). getFailureStatus() returns STATUS_VIRGIN while there is no failure, which no phase can produce, so it cannot be mistaken for a real phase. I deliberately do not add a new status constant for failed threads. Other modules compare their status against STATUS_RUNNING and STATUS_SHUTDOWN, and the tests expect STATUS_SHUTDOWN after the lifecycle ends. A failed thread that really has gone through onShutdown is shut down in every sense those callers care about, and the failure accessors carry the extra information.

The ShutdownHook changes only to call shutdownOnce(false) instead of enterShutdown and onShutdown directly. Its behaviour is the same apart from a failure of onShutdown on the hook thread now being recorded and passed to onFailure before it propagates. The STATUS_ABORTED check stays, so an aborted thread still skips every hook. The abort path in run() is untouched: it sets STATUS_ABORTED, calls nothing, and records no failure. I also extend the class comment so the documented lifecycle matches the new guarantees.

With the NullPointerException example, the new code works like this. recordFailure stores the exception with phase STATUS_RUNNING and calls onFailure. shutdownOnce(true) moves the status to STATUS_SHUTDOWN (2) and calls onShutdown on the worker thread. The exception is rethrown, and the outer finally removes the hook. Afterwards isRunning() is false, getFailure() returns that same exception instance, and getFailureStatus() returns 1. If onInit throws instead, the same happens with getFailureStatus() returning 0, and onShutdown still gets to release what onInit set up. If in that case onShutdown throws too, getFailure() still returns the onInit exception, and onFailure is called a second time with the shutdown exception and STATUS_SHUTDOWN.

A normal run is unaffected. The existing test sequence still records "init 0", "execute true" and "shutdown 2". getFailure() is null and getFailureStatus() is STATUS_VIRGIN. Tests should pin down several cases. A throwing onExecute must end in STATUS_SHUTDOWN with onShutdown called exactly once and the original exception as the failure with phase STATUS_RUNNING. A throwing onInit must skip onExecute and report phase STATUS_INIT. A throwing onShutdown after an earlier failure must leave the earlier failure in place while onFailure sees both. An aborted thread must end in STATUS_ABORTED with no failure recorded.

@@ -6,6 +6,10 @@
 /**
  * Thread with a fixed lifecycle. run() drives onInit, onExecute and onShutdown and keeps
  * threadStatus in step; subclasses override those hooks, not run().
+ * If onInit or onExecute throws, onShutdown still runs once and the status still ends at
+ * STATUS_SHUTDOWN; the first failure and the status it happened in are kept for getFailure() and
+ * getFailureStatus(), every failure is passed to onFailure, and the throwable still propagates
+ * out of run() to the uncaught exception handler.
  */
 public class BaseThread extends Thread
 {
@@ -30,6 +34,14 @@
 	 * indicate weather the thread task is marked as aborted.
 	 */
 	private boolean abort = false;
+	/**
+	 * The first exception or error thrown by onInit, onExecute or onShutdown, or null if none.
+	 */
+	private volatile Throwable failure = null;
+	/**
+	 * The status the thread was in when failure was thrown; STATUS_VIRGIN while there is none.
+	 */
+	private volatile int failureStatus = STATUS_VIRGIN;
 
 	public BaseThread()
 	{
@@ -86,6 +98,15 @@
 	protected synchronized void onInterrupted() { }
 
 	/**
+	 * Called on the thread that met the failure, with the exception or error thrown by onInit,
+	 * onExecute or onShutdown and the status the thread was in at that moment (STATUS_INIT,
+	 * STATUS_RUNNING or STATUS_SHUTDOWN). After a failure of onInit or onExecute it runs before
+	 * run() calls onShutdown. It is called for every failure, not only the first, and should not
+	 * throw.
+	 */
+	protected synchronized void onFailure(Throwable cause, int status) { }
+
+	/**
 	 * Looks the logger up on every call, named after the runtime subclass.
 	 */
 	protected Logger getLogger()
@@ -96,6 +117,30 @@
 	public final int getThreadStatus()
 	{
 		return threadStatus;
+	}
+
+	/**
+	 * The first exception or error thrown by onInit, onExecute or onShutdown, or null if the
+	 * lifecycle has not failed.
+	 */
+	public final Throwable getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * The status the thread was in when getFailure() was thrown: STATUS_INIT, STATUS_RUNNING or
+	 * STATUS_SHUTDOWN. STATUS_VIRGIN while there is no failure.
+	 */
+	public final int getFailureStatus()
+	{
+		return failureStatus;
+	}
+
+	//return true if and only if onInit, onExecute or onShutdown has thrown.
+	public final boolean hasFailed()
+	{
+		return failure != null;
 	}
 
 	/**
@@ -119,20 +164,46 @@
 		// An abort set before the thread runs skips every hook and records STATUS_ABORTED.
 		if(!isAbort())
 		{
-			threadStatus = STATUS_INIT;
-			onInit();
-			threadStatus = STATUS_RUNNING;
-			onExecute();
-			if(enterShutdown())
-				onShutdown();
-			// After a normal finish the hook would find STATUS_SHUTDOWN and do nothing, so it is
-			// unregistered; while the JVM is already shutting down that is refused, and needless.
+			// A failure in onInit or onExecute still leads to onShutdown and to STATUS_SHUTDOWN, so
+			// that what was set up is released and isRunning() stops reporting true. The failure is
+			// then rethrown and reaches the uncaught exception handler as before. The phase is kept
+			// locally because the hook may change threadStatus while onExecute is still running.
+			int phase = STATUS_INIT;
 			try
 			{
-				Runtime.getRuntime().removeShutdownHook(hook);
+				try
+				{
+					threadStatus = STATUS_INIT;
+					onInit();
+					phase = STATUS_RUNNING;
+					threadStatus = STATUS_RUNNING;
+					onExecute();
+				}
+				catch(RuntimeException ex)
+				{
+					recordFailure(ex, phase);
+					shutdownOnce(true);
+					throw ex;
+				}
+				catch(Error err)
+				{
+					recordFailure(err, phase);
+					shutdownOnce(true);
+					throw err;
+				}
+				shutdownOnce(false);
 			}
-			catch(IllegalStateException ex)
+			finally
 			{
+				// However run() ends, the hook would find STATUS_SHUTDOWN and do nothing, so it is
+				// unregistered; while the JVM is already shutting down that is refused, and needless.
+				try
+				{
+					Runtime.getRuntime().removeShutdownHook(hook);
+				}
+				catch(IllegalStateException ex)
+				{
+				}
 			}
 		}
 		else
@@ -151,6 +222,47 @@
 			threadStatus = STATUS_SHUTDOWN;
 			return true;
 		}
+	}
+
+	/**
+	 * Calls onShutdown unless run() or the hook already has. A failure of onShutdown is recorded
+	 * and passed to onFailure; it is rethrown only when keepEarlier is false, so that an earlier
+	 * failure of onInit or onExecute is the one that propagates.
+	 */
+	private void shutdownOnce(boolean keepEarlier)
+	{
+		if(!enterShutdown()) return;
+		try
+		{
+			onShutdown();
+		}
+		catch(RuntimeException ex)
+		{
+			recordFailure(ex, STATUS_SHUTDOWN);
+			if(!keepEarlier) throw ex;
+		}
+		catch(Error err)
+		{
+			recordFailure(err, STATUS_SHUTDOWN);
+			if(!keepEarlier) throw err;
+		}
+	}
+
+	/**
+	 * Keeps the first failure and the status it happened in, under the hook's lock since run()
+	 * and the hook may fail at once, then hands every failure to onFailure.
+	 */
+	private void recordFailure(Throwable cause, int phase)
+	{
+		synchronized(hook)
+		{
+			if(failure == null)
+			{
+				failureStatus = phase;
+				failure = cause;
+			}
+		}
+		onFailure(cause, phase);
 	}
 
 	public final void start()
@@ -194,9 +306,9 @@
 		{
 			// Skips onShutdown when the shutdown phase was already reached, or when an abort made
 			// run() skip every hook. Otherwise onShutdown runs here on the hook thread, concurrently
-			// with any onExecute still running.
-			if(threadStatus != STATUS_ABORTED && enterShutdown())
-				onShutdown();
+			// with any onExecute still running; a failure of it is recorded before it propagates.
+			if(threadStatus != STATUS_ABORTED)
+				shutdownOnce(false);
 		}
 	}
 
